The friends list parser mishandles JSON nulls. When the server sends "username": null or "mobile": null, the Person is built with the literal text "null" as its username or mobile number. That text then appears in the people cache and in the UI as if it were real data. An entry whose id is null also yields a Person with the id "null" instead of being rejected like a missing id. A null should mean "no value": optional fields should stay null, and a null id should fail the same way a missing id already does.

The parser reads every friend entry by hand. It takes the id with getString("id") and the two optional fields with optString("username", null) and optString("mobile", null). The comment above them says username and mobile "stay null when absent". That holds only for a key that is missing. A key that is present with a JSON null value behaves differently. This is a Volley request, so it runs on Android's bundled org.json. There optString(name, fallback) turns the stored value into text before it checks for the fallback. JSONObject.NULL becomes the four characters "null", and the fallback is never used. getString goes through the same conversion, so a null id does not throw. It returns "null" as well.

Here is one entry shaped like a typical friend with no username set: {"id":"42","username":null,"mobile":"+4712345678"}. Today it gives personId "42", username "null" and preferredMobileNumber "+4712345678". Whatever later shows or compares the username treats "null" as a real name. With {"id":null,"username":"kari"} the result is worse. The Person gets personId "null", and every such entry in the list shares that same fake id. The comment "id is required" promises something the code does not enforce for this case.

The cause is that the code equates "absent" with "missing key" and ignores the JSON null value. org.json already offers the right check. JSONObject.isNull(name) is true when the key is missing or when it maps to JSONObject.NULL. I plan a small private static helper that returns null whenever isNull is true and otherwise defers to optString(name, null). A second helper, for required keys, calls the first one. When the result is null it throws a JSONException that names the key. That exception falls into the existing catch and becomes a ParseError, which is what a missing id already does today.

I prefer helpers over inline isNull checks at each call site. Three fields need the same rule, and the id needs it plus a failure. Putting the null rule in one place stops a future field added with a bare optString from bringing the bug back. I also considered a different fix for the id: skip the entry instead of failing. The header comment and the existing id handling both describe an all-or-nothing rule, where a single bad entry drops the list. Changing that rule is a separate decision, so I keep it. A null id is treated exactly like a missing id.

After the fix, the first example gives personId "42", username null and preferredMobileNumber "+4712345678". The second example becomes a ParseError for the whole response, the same as {"username":"kari"} with no id. Non-null values do not change. A numeric id such as {"id":42} still reaches optString, which still converts it to "42". isNull is false for it, so the coercion getString did before still happens. An empty string is not JSON null, so "username":"" stays "". I do not widen the fix to empty strings because the server may use them on purpose.

The status goes through PhoneNumber.convertStatusText(friend) with the whole object. How that method treats nulls is probably its own concern and still has to be checked separately. I leave that call untouched. The empty-body case, where "" is read as "[]", also stays as it is.

The comments need to match the new behaviour. The field comment should say optional values stay null when absent or null. The id comment should say a missing or null id fails the response. The file header and the class Javadoc describe what is read from each entry, so each gets a short sentence saying a JSON null counts as no value. People only constructs the request and consumes the PeoplePojo, so the constructor and the public shape do not change.

A test should feed a body with "username": null and "mobile": null and assert that both fields are Java null, not the string "null". It should also check that an entry with "id": null produces a ParseError, just like one without an id. A third case, {"id":42}, should confirm that a numeric id still parses as "42". That guards against the required-key helper becoming stricter than getString was for non-null values.

@@ -3,7 +3,8 @@
  * the beginning. It builds the legacy People.PeoplePojo from the JSON array by hand with org.json.
  * Only id, username, mobile and the status from PhoneNumber.convertStatusText are read from each
  * entry, and other fields are ignored. Any decoding or JSON failure turns the whole response into
- * a ParseError, so a single bad entry drops the entire list.
+ * a ParseError, so a single bad entry drops the entire list. A JSON null counts as no value: it
+ * leaves username or mobile null and is rejected like a missing id.
  */
 package com.norsafen.pingtune.contactsimport;
 
@@ -31,7 +32,7 @@
 
 /**
  * GET of the full friends list for the legacy people cache: each entry becomes an unsaved Person
- * with the user's id, username, mobile and friend state.
+ * with the user's id, username, mobile and friend state. JSON nulls never become the text "null".
  */
 public class ListPingFriendsRequest extends PingTuneRequest<People.PeoplePojo> {
 
@@ -54,12 +55,12 @@
             for (int i = 0; i < friends.length(); i++) {
                 JSONObject friend = friends.getJSONObject(i);
                 Person person = new Person();
-                // id is required, so an entry without it throws JSONException and fails the whole
-                // response.
-                person.personId = friend.getString("id");
-                // username and mobile are optional and stay null when absent.
-                person.username = friend.optString("username", null);
-                person.preferredMobileNumber = friend.optString("mobile", null);
+                // id is required, so an entry without it, or with a JSON null id, throws
+                // JSONException and fails the whole response.
+                person.personId = requireString(friend, "id");
+                // username and mobile are optional and stay null when absent or null.
+                person.username = optNullableString(friend, "username");
+                person.preferredMobileNumber = optNullableString(friend, "mobile");
                 // Reads the status from the whole entry object, so the field it uses is decided
                 // inside convertStatusText.
                 person.friendStatus = PhoneNumber.convertStatusText(friend);
@@ -70,4 +71,27 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Returns the string value of {@code name}, or null when the key is missing or holds JSON
+     * null. optString on its own turns a JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name, null);
+    }
+
+    /**
+     * Returns the string value of the required key {@code name}, throwing when it is missing or
+     * holds JSON null so that no Person is built with the id "null".
+     */
+    private static String requireString(JSONObject object, String name) throws JSONException {
+        String value = optNullableString(object, name);
+        if (value == null) {
+            throw new JSONException("No value for " + name);
+        }
+        return value;
+    }
 }
